The alert dialog can only be closed by tapping a button, by back or by touching outside. A short notice, such as the success message shown after a deletion, stays on screen until the user taps confirm, so each screen that wants a self-closing notice must run its own timer.

The dialog should be able to close itself a set number of seconds after it is shown. Optionally, the seconds left should be counted down on the confirm button. Tapping either button should stop the countdown. A caller should be able to react to the timeout instead of having the dialog simply dismiss.

Today the only ways a `SweetAlertDialog` goes away are the ones `Dialog` gives it and the shared `onClick`. `onClick` picks `cancelListener` or `confirmListener` by comparing the view with `cancelButton`. It calls that listener, or `dismiss()` if there is none. Nothing in the class measures time. A notice stays up until the user acts.

That matters for the success and error notices. The deletion flow shows the pattern: a confirm handler turns the open dialog into a success notice. It chains `setTitleText`, `setContentText`, `setConfirmText("OK")`, `setConfirmClickListener(null)` and `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`, and the notice then waits for another tap on OK. A caller who wants it to close on its own would have to keep its own handler. That handler would have to be cancelled when the dialog is dismissed some other way, and the caller learns when that happens only through a dismiss listener it adds itself.

The countdown needs a source of ticks. There are two other options, and I reject both. `CountDownTimer` exists on the platform, but its tick timing drifts and it tends to skip the final tick, which would make a visible "(1)" unreliable. Posting runnables on `confirmButton` ties the timer to a view that may be hidden with `showConfirmButton(false)`. The upload dialog is built exactly that way, with both buttons hidden. Instead I use a private `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`, that reposts itself every 1000 ms. Using the main looper explicitly keeps the view updates in `tick` on the UI thread. Because there is exactly one runnable instance, `removeCallbacks(countdownTick)` reliably cancels it.

The public surface is a `setAutoDismiss(int seconds, boolean showCountdown)` method. It clamps negative values to 0, and 0 turns the feature off. A separate `setTimeoutListener` mirrors the existing pair of button listener setters: with no listener the timeout dismisses, and with one the listener takes over completely, exactly as `onClick` treats the buttons. I keep the listener out of `setAutoDismiss` so the common case needs only two arguments. I also reuse `OnSweetClickListener` for it, so callers can pass the listener classes they already have, such as the ones that just dismiss.

The countdown's lifetime follows the dialog's. `onStart` calls `startCountdown`, so each show counts from the full number of seconds. `onStop`, which `Dialog` runs on every dismissal, calls `stopCountdown`. If the dialog is already showing when `setAutoDismiss` is called, the countdown starts at once. That is what a confirm handler needs when it turns an open warning into a success notice. `autoDismissSeconds` stays set after a countdown ends, so a later `show()` of the same dialog counts again until the caller passes 0.

Showing the seconds on the confirm button means the button text can no longer be written straight from `setConfirmText`. Each tick has to rebuild the label from the text without its suffix. So I keep that text in a `confirmLabel` field. The constructor fills it from the button right after `button(...)` creates it, so the default "确定" is kept. `setConfirmText` stores the text and calls `updateConfirmLabel`. With no countdown showing, that helper sets exactly the given text, so every existing call behaves as today, including `setConfirmText("OK")` and a null text. The visibility comment in `setConfirmText` stays true: it still never touches visibility.

`updateConfirmLabel` appends " (n)" only while `showCountdown` is true and `secondsLeft` is above 0. If the stored label is empty it shows just "(n)", so there is no leading space and no "null (3)". `stopCountdown` sets `secondsLeft` to 0 and refreshes the label. Every way the countdown ends therefore restores the plain text: a tap, a dismissal, the timeout, or a new `setAutoDismiss` call.

Take a dialog with `setConfirmText("OK")` and `setAutoDismiss(3, true)` that is then shown. Under the present code the button reads "OK" and the dialog stays until tapped. Under the new code `onStart` sets `secondsLeft` to 3 and the button reads "OK (3)". One second later `tick` decrements to 2 and shows "OK (2)". A second later it shows "OK (1)". On the third tick `secondsLeft` reaches 0. `tick` calls `stopCountdown`, the button reads "OK" again, and with no timeout listener it calls `dismiss()`. The call to `onStop` that follows finds nothing left to cancel.

A second case: while "OK (2)" is showing, the caller calls `setConfirmText("好的")`. Today the button would simply read "好的". Now `confirmLabel` becomes "好的" and the button reads "好的 (2)", so the countdown stays visible across the change and then continues to "好的 (1)".

Taps need care. `onClick` now calls `stopCountdown()` after choosing the listener and before running it. Without this, a listener that keeps the dialog open and changes it in place would be closed by an old timer a moment later. The deletion handler, which turns the dialog into a success notice, is the typical case. Because the stop runs first, that same listener can call `setAutoDismiss(2, true)` and get a fresh countdown. `isShowing()` is still true there, so it starts at once. When no listener is set, the tap dismisses as before, and the countdown is already stopped.

If a timeout listener does not dismiss, the dialog stays open with the plain label and no timer running, which matches how a button listener takes over. Hiding the confirm button does not stop the countdown; only the suffix becomes invisible. The upload dialog hides both buttons, so there the countdown would still close it, which is the intent. Calling `setAutoDismiss` twice replaces the first countdown, because it calls `stopCountdown` before anything else. Calling it with 0 while a countdown runs cancels it and restores the label.

The header comment and the class javadoc describe how the dialog closes, so both need a sentence about the countdown. The two new imports, `android.os.Handler` and `android.os.Looper`, go after the graphics imports to keep the order. No existing method changes its signature, result or default, and the type constants and listener interface stay as they are.

A test should pin down the following, each under a controllable main looper. The label sequence is "OK (3)", "OK (2)", "OK (1)", then dismissal and a restored "OK". With `showCountdown` false the label never changes. A tap on either button stops the countdown, so advancing the clock does not dismiss. A confirm listener that calls `setAutoDismiss` during the tap gets a new countdown. A timeout listener runs instead of `dismiss()`. Dismissing early leaves no pending tick. Showing the dialog a second time counts again from the full value.

@@ -5,7 +5,9 @@
  * text, the cancel button through setCancelText or showCancelButton, and the bars through
  * setProgress or setRate. changeAlertType runs last in the constructor and again on demand to swap
  * the indicator. Both buttons share one click handler that calls the matching listener or, if none
- * is set, dismisses.
+ * is set, dismisses. An optional auto-dismiss countdown starts on each show, can count down on the
+ * confirm button, stops when either button is tapped and at zero calls the timeout listener or,
+ * if none is set, dismisses.
  */
 package com.solretix.carjob.sweetalertdialoglibrary;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 
 /**
  * Alert dialog with a type indicator, title, content, optional progress or rate ring, and cancel /
- * confirm buttons. Its views are built in code and every setter works while it is shown.
+ * confirm buttons. Its views are built in code and every setter works while it is shown. It can
+ * also close itself a set number of seconds after it is shown.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -57,6 +62,27 @@
 	 * Remembered so setContentText can reapply the last showContentText choice; starts true.
 	 */
 	private boolean contentShown = true;
+	/**
+	 * Drives the auto-dismiss countdown one second at a time on the main thread, since each tick
+	 * changes the confirm button.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** The single tick runnable, so removeCallbacks always cancels a pending tick. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	private OnSweetClickListener timeoutListener;
+	/** Seconds given to setAutoDismiss; 0 means the dialog never closes on its own. */
+	private int autoDismissSeconds;
+	/** Seconds left in the running countdown, or 0 when none is running. */
+	private int secondsLeft;
+	/** Whether the seconds left are appended to the confirm text while counting down. */
+	private boolean showCountdown;
+	/** Confirm text without any countdown suffix, so each tick can rebuild the label. */
+	private String confirmLabel;
 
 	public SweetAlertDialog(Context context) {
 		this(context, NORMAL_TYPE);
@@ -107,6 +133,7 @@
 		// click listener.
 		cancelButton = button(context, buttons, "取消", 0xFFD0D0D0);
 		confirmButton = button(context, buttons, "确定", 0xFFF39800);
+		confirmLabel = confirmButton.getText().toString();
 		root.addView(buttons);
 
 		// Optional rows start hidden; typeView and spinner are not listed because changeAlertType
@@ -218,7 +245,9 @@
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
-		confirmButton.setText(text);
+		confirmLabel = text;
+		// Sets the text as given, plus the seconds left while a shown countdown is running.
+		updateConfirmLabel();
 		// Unlike setCancelText, visibility is left as it is.
 		return this;
 	}
@@ -252,6 +281,72 @@
 	public SweetAlertDialog setDialogCanceledOnTouchOutside(boolean cancel) {
 		setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * Closes the dialog on its own the given number of seconds after each show, or counting from
+	 * now if it is already showing. Zero or less turns this off. With showCountdown the seconds
+	 * left are added to the confirm text, for example "确定 (3)". Tapping either button stops a
+	 * running countdown before its listener runs.
+	 */
+	public SweetAlertDialog setAutoDismiss(int seconds, boolean showCountdown) {
+		// Ends any running countdown first, so a second call replaces it instead of adding one.
+		stopCountdown();
+		autoDismissSeconds = Math.max(seconds, 0);
+		this.showCountdown = showCountdown;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	/** A null listener makes the timeout just dismiss the dialog, like a button without one. */
+	public SweetAlertDialog setTimeoutListener(OnSweetClickListener listener) {
+		timeoutListener = listener;
+		return this;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoDismissSeconds;
+		updateConfirmLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		// With secondsLeft at 0 this restores the plain confirm text.
+		updateConfirmLabel();
+	}
+
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateConfirmLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+			return;
+		}
+		// Time is up: clear the suffix first, then act like a button tap on the timeout listener.
+		stopCountdown();
+		if (timeoutListener != null) {
+			// Like a button listener, it takes over: the dialog stays open unless it dismisses.
+			timeoutListener.onClick(this);
+		} else {
+			dismiss();
+		}
+	}
+
+	private void updateConfirmLabel() {
+		if (showCountdown && secondsLeft > 0) {
+			String suffix = "(" + secondsLeft + ")";
+			confirmButton.setText(TextUtils.isEmpty(confirmLabel) ? suffix : confirmLabel + " " + suffix);
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
 	}
 
 	/** Shows a horizontal progress bar; fraction is 0 to 1. */
@@ -275,10 +370,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show runs the countdown afresh from the full number of seconds, if one is set.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any dismissal, the timeout included, stops the countdown and restores the plain confirm
+		// text.
+		stopCountdown();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any view other than cancelButton is treated as confirm; only the two buttons register
 		// this listener.
 		OnSweetClickListener listener = v == cancelButton ? cancelListener : confirmListener;
+		// A tap ends the countdown before the listener runs, so a listener that keeps the dialog
+		// open is not closed under it; the listener may start a new one with setAutoDismiss.
+		stopCountdown();
 		if (listener != null) {
 			// A listener takes over completely: the dialog stays open unless the listener
 			// dismisses it.
